The MainActivity tests repeat the same steps by hand in many places. "Click a button on the newest dialog" is written out in full each time. So are the back-key press, the login page URL, the package-manager shadow in the update test, and the wait-then-confirm for the "版本升级" offer. The update test also stores the server address separately from startWithAddress. These copies make the tests harder to read, and one slip in a copy could quietly change what a test exercises. The tests should keep checking exactly what they check today, with each of these steps written once.

The test class already has small helpers: setting, await, shows, click, addressField, start, startWithAddress, webView and client. Several steps still have no helper and appear in full wherever they are needed. The most common one is click(ShadowAlertDialog.getLatestAlertDialog(), button). It appears in the address dialog tests and three times in the update test. The long call activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) appears three times across the two back-key tests. The string "http://" + address + "/Mobile/Login.aspx?al=1" is built twice, once in the login test and once for the manual onPageFinished call.

The update test has its own copies too. It calls shadowOf(RuntimeEnvironment.getApplication().getPackageManager()) twice, once to set the installed signature and once to register the archive info. It also stores ServerAddress with the same commit line that startWithAddress uses. The only reason is that it needs the ActivityController rather than the activity, so it can pause and resume later. Finally, await(() -> shows("版本升级")) followed by confirming the newest dialog appears three times. In the last case the server is stopped between the two steps.

I want one helper per repeated step. Every test should still make the same calls in the same order and assert the same things. This is a test file, so no assertion may be dropped or loosened. Each call site should just read shorter.

For the dialog click I add clickLatest(int button), which passes ShadowAlertDialog.getLatestAlertDialog() to the existing click. Because it goes through click, it still idles the main looper afterwards, and every call site keeps that behaviour. In addressDialogRejectsAServerThatAnswersOtherwise, confirming the error dialog becomes clickLatest(DialogInterface.BUTTON_POSITIVE). The await on "服务器地址" that follows still runs unchanged. Where a test later needs the dialog object, as addressDialogSavesTheServerThatAnswersTheCode does for addressField and the title check, it keeps its local variable and the two-argument click.

For the saved address I split startWithAddress in two. A new withAddress() commits ServerAddress and returns Robolectric.buildActivity(MainActivity.class). startWithAddress becomes withAddress().setup().get(). The update test then takes its controller from withAddress(). One detail changes: today the update test builds the controller first and commits the address afterwards, while withAddress commits first. Both orders finish before setup(), and setup() is where the lifecycle starts. So the activity probably still reads the saved address in onCreate as before. The existing comment about commit being synchronous stays, now on withAddress. startWithAddress gets a short comment saying setup runs with the address already in place.

I also considered making startWithAddress return the controller. I rejected that, because then every test that wants the activity would need .get(). A separate method for the single caller that needs the controller is less intrusive.

For the URL, loginUrl() returns "http://" + address + "/Mobile/Login.aspx?al=1". With the server on, say, port 41000, address is "127.0.0.1:41000". Both the old inline expression and loginUrl() then give "http://127.0.0.1:41000/Mobile/Login.aspx?al=1". So the assertion in showsTheLoginPageWithClient and the URL passed to onPageFinished are unchanged. pressBack(Activity) wraps the onKeyDown call with the same key code and event. The toast text "再按一次推出程序", the isFinishing checks and the javascript URL assertion all stay.

In the update test, the package manager shadow becomes a local ShadowPackageManager named packages. That needs an import of org.robolectric.shadows.ShadowPackageManager, placed in order between ShadowLooper and ShadowToast. Shadows.shadowOf on a PackageManager returns that type. getInternalMutablePackageInfo and setPackageArchiveInfo are called on it exactly as before, with the same signature arrays {7} and {8}.

The upgrade offer gets acceptUpgrade(), which waits for "版本升级" and then confirms with clickLatest. It throws InterruptedException because await does. The first two offers in the update test use it: the refused install and the accepted one after controller.pause().resume(). The third offer cannot use it, because server.stop() has to sit between seeing the dialog and confirming it. Otherwise the download would not be the part that fails. That case keeps its explicit await and uses only clickLatest for the confirmation, so the order is still wait, stop the server, confirm.

I am not touching anything that QRCodeScanActivityTest relies on. start() stays static with the same body. addressField keeps its signature. The other helpers I add are either static for the same reason (clickLatest, pressBack, acceptUpgrade) or instance methods where they need address (withAddress, loginUrl). None of them changes the "Setting" preference file, the ServerAddress or Error keys, or the server setup in setUp and serve.

Several things have to stay pinned after the change. The first-install attempt must still end in the "安装包签名校验失败" toast, leave the downloaded bytes equal to {1, 2, 3, 4, 5}, and start no activity. The second must still produce an ACTION_VIEW intent with the apk MIME type on the downloaded path. The third must still produce a toast starting with "下载异常：" and leave Error unset. In the back-key tests, the first press before onPageFinished must still toast without finishing, and the second must finish. After onPageFinished, back must load the Client.onBack script, and only the second exit call may finish. Since each helper is a literal wrapper over the lines it replaces, these outcomes do not depend on anything new.

No test goes away and no assertion is weakened. The only differences are the helpers themselves and the earlier point at which the update test commits ServerAddress, which still comes before setup().

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -114,6 +115,17 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** 点击最新对话框的按钮 */
+	static void clickLatest(int button) {
+		click(ShadowAlertDialog.getLatestAlertDialog(), button);
+	}
+
+	/** 等待升级提示出现并确认 */
+	static void acceptUpgrade() throws InterruptedException {
+		await(() -> shows("版本升级"));
+		clickLatest(DialogInterface.BUTTON_POSITIVE);
+	}
+
 	static EditText addressField(AlertDialog dialog) {
 		// The dialog's view is a LinearLayout whose child 0 is the address field. Child 1 is the
 		// scan button used by QRCodeScanActivityTest.
@@ -126,11 +138,24 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
-	MainActivity startWithAddress() {
+	ActivityController<MainActivity> withAddress() {
 		// commit writes synchronously, so the address is stored before the activity's onCreate
 		// reads it.
 		setting().edit().putString("ServerAddress", address).commit();
-		return start();
+		return Robolectric.buildActivity(MainActivity.class);
+	}
+
+	MainActivity startWithAddress() {
+		// setup runs the lifecycle through resume, with the saved address already in place.
+		return withAddress().setup().get();
+	}
+
+	String loginUrl() {
+		return "http://" + address + "/Mobile/Login.aspx?al=1";
+	}
+
+	static void pressBack(Activity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	static WebView webView(Activity activity) {
@@ -149,7 +174,7 @@
 	 */
 	@Test public void addressDialogSavesTheServerThatAnswersTheCode() throws Exception {
 		MainActivity cancelled = start();
-		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		clickLatest(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(cancelled.isFinishing());
 
 		MainActivity activity = start();
@@ -170,7 +195,7 @@
 		addressField(dialog).setText(address + "/other");
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		await(() -> shows("填写的服务器地址不正确"));
-		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		clickLatest(DialogInterface.BUTTON_POSITIVE);
 		// After the error is dismissed, the address dialog returns and nothing has been saved.
 		await(() -> shows("服务器地址"));
 		assertNull(setting().getString("ServerAddress", null));
@@ -178,7 +203,7 @@
 
 	@Test public void showsTheLoginPageWithClient() {
 		MainActivity activity = startWithAddress();
-		assertEquals("http://" + address + "/Mobile/Login.aspx?al=1", shadowOf(webView(activity)).getLastLoadedUrl());
+		assertEquals(loginUrl(), shadowOf(webView(activity)).getLastLoadedUrl());
 		assertNotNull(client(activity));
 	}
 
@@ -215,10 +240,10 @@
 	@Test public void backKeyBeforeThePageLoadsLeavesOnTheSecondPress() {
 		MainActivity activity = startWithAddress();
 		// Before onPageFinished, the first back press only shows a toast, and the second finishes.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(activity);
 		assertEquals("再按一次推出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(activity);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -226,8 +251,8 @@
 		MainActivity activity = startWithAddress();
 		// onPageFinished is called by hand to mark the page loaded. Back is then handed to the
 		// page via Client.onBack, and leaving takes two exit calls.
-		shadowOf(webView(activity)).getWebViewClient().onPageFinished(webView(activity), "http://" + address + "/Mobile/Login.aspx?al=1");
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(webView(activity)).getWebViewClient().onPageFinished(webView(activity), loginUrl());
+		pressBack(activity);
 		assertEquals("javascript:(function(){ Client.onBack(); })();", shadowOf(webView(activity)).getLastLoadedUrl());
 		assertFalse(activity.isFinishing());
 		client(activity).exit();
@@ -263,17 +288,16 @@
 		// The installed package is signed with {7} while the downloaded archive reports {8}, so
 		// the first install attempt must be refused.
 		Signature ours = new Signature(new byte[] {7});
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("zy.mobile").signatures = new Signature[] {ours};
+		ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+		packages.getInternalMutablePackageInfo("zy.mobile").signatures = new Signature[] {ours};
 		PackageInfo archive = new PackageInfo();
 		archive.packageName = "zy.mobile";
 		archive.signatures = new Signature[] {new Signature(new byte[] {8})};
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setPackageArchiveInfo(path, archive);
-
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
-		setting().edit().putString("ServerAddress", address).commit();
+		packages.setPackageArchiveInfo(path, archive);
+
+		ActivityController<MainActivity> controller = withAddress();
 		MainActivity activity = controller.setup().get();
-		await(() -> shows("版本升级"));
-		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		acceptUpgrade();
 		await(() -> ShadowToast.showedToast("安装包签名校验失败"));
 		// After the refusal, the downloaded file is kept as sent and no install activity was
 		// started.
@@ -284,8 +308,7 @@
 		// 1.1 upgrade again.
 		archive.signatures = new Signature[] {ours};
 		controller.pause().resume();
-		await(() -> shows("版本升级"));
-		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		acceptUpgrade();
 		await(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		Intent install = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -299,7 +322,7 @@
 		// The server is stopped after the dialog shows but before confirming, so the download
 		// itself fails. Only a toast results, and no Error entry is recorded.
 		server.stop();
-		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		clickLatest(DialogInterface.BUTTON_POSITIVE);
 		await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("下载异常："));
 		assertNull(setting().getString("Error", null));
 	}
